The score card list spells out the same database lookup twice: the query for stored test detail rows by test id is written out in full both when loading from the database and when clearing a test's record before saving fresh data. The success path of the service callback is also one long block that mixes clearing, JSON parsing, mapping, saving and timestamp bookkeeping, all inside the error-branch structure. I want one place that defines how stored rows for a test are found, and a callback whose success and error paths are easy to read. Behaviour must stay exactly as it is today.

Two methods in this class read stored rows for a single test, and both write the query out in full. loadFromDB and ClearByTestId each call VelvoBexApplication.Connection().find with FltScoreCardTestDetails.class, the condition CamelNotationHelper.toSQLName("test_id")+"=?" and the argument array new String[] { ""+test_id }. Both copies are identical. The problem is that the meaning of "the stored rows for this test" is defined twice. If the column naming or the way the id is turned into an argument ever changes, both copies have to be changed together. If they drift apart, load would read one set of rows while CallFinish cleared a different set before saving.

I want a single private static method, findByTestId(int test_id), that returns whatever find returns. It does not interpret the result. That matters because the two callers read the result differently. loadFromDB treats null as "leave m_modelList alone", an empty list as "set m_modelList to null", and anything else as a copy. ClearByTestId deletes only the first element, and only when the list is non-null and non-empty. If the helper normalised null to an empty list, loadFromDB would start nulling m_modelList where today it keeps the old list. So the helper only returns the raw list.

I declare the helper as throws Exception rather than naming a narrower type. Both call sites already sit inside try blocks that catch Exception and pass it to Utils.LogException. Declaring Exception keeps that handling intact whatever find actually declares. It also means a failure inside find still goes to the same catch in each caller as it does now.

The helper has to be static because ClearByTestId is static. loadFromDB is an instance method and can call a static helper without any change. I keep the local List variables in both callers and only replace the right-hand side of the assignment. That way the surrounding null and size checks, and the oddly indented delete block in ClearByTestId, stay exactly as they are.

The second awkward spot is CallFinish. Its success branch clears the stored record for Test_id and, when that succeeded, the subject details through FLTScoreCardSubjectDetalsList.clearDBbytest_id. It then creates an empty m_modelList, parses res.RawResponse, pulls out "TestDetails", maps it with ModelMapHelper, runs isExists and save inside an inner try that catches ActiveRecordException, adds the object, and triggers subject parsing when the object's text contains "SubjectDetails". Finally it calls updateCurrentTimestampLoaded. All of this sits between the if (!res.isError()) line and the else that reports the error, so the else branch is hard to find by eye.

I move that whole success sequence into a private instance method, replaceStoredTest(String rawResponse), which throws JSONException. CallFinish then passes res.RawResponse to it. The outer try in CallFinish still catches JSONException, and the final ModelLoaded call after that try does not change. So the order of events stays the same. Clearing happens first, then m_modelList is reset to an empty list, then parsing. A JSONException propagates out of the helper, skips updateCurrentTimestampLoaded as it does today, lands in CallFinish's catch, and the delegate still receives ModelLoaded with the empty list. The inner ActiveRecordException handling around isExists and save stays inside the helper unchanged. So a save failure still adds info to the list, as it does now.

One comment in the moved code becomes false. It says the JSON failure "still reaches the ModelLoaded call below". Once the code moves, that call is no longer below it; it is in CallFinish. I reword it to say the failure reaches the ModelLoaded call in CallFinish. The comment about subject details being cleared only when a row was actually deleted stays true and moves with its code. The substring-test comment moves unchanged. I also put a short comment on the new method stating the JSONException contract, because that contract is the subtle part of this refactor.

I considered a different split: keep the clearing in CallFinish and extract only the JSON mapping. That would leave CallFinish with two separate blocks in its success branch, and it would not make the error path any more visible. Clearing and refilling belong together as "replace what is stored for this test with what the server returned". One method for that matches the class comment's description of CallFinish: it deletes the stored record for the test, saves the newly mapped TestDetails object and reports it.

I also considered making ClearByTestId reuse loadFromDB. That is wrong because loadFromDB writes m_modelList as a side effect, and ClearByTestId is a static method with no instance to write into. A shared raw lookup is the only piece the two really have in common.

The helper's visibility is private, so nothing outside the class gains a new entry point. The existing public and static names do not change: load, loadFromDB, clearDB, ClearByTestId, CallFinish, CallFailure and getOverAllInfo. Elsewhere the program calls FLTScorecardList.clearDB() statically and calls load(test_id, delegate) on an instance, and both keep their signatures. Test_id stays package-private and is still read in the moved code. So load must still run before the callback, as the load comment describes.

Here is an example. Suppose test 7 has two stored rows and the server returns a valid body containing a "TestDetails" object. Today ClearByTestId(7) builds the query through its own copy of the find call, deletes the first row and returns true. Subject details for 7 are then cleared, the mapped object is saved and added, the timestamp updates, and ModelLoaded gets a one-element list. With the new lines, ClearByTestId(7) gets the same two rows through findByTestId(7), deletes the first one, returns true, and the rest happens inside replaceStoredTest with the same result. The second stored row survives in both versions, because only list.get(0) is deleted. That is existing behaviour, and this refactor does not touch it.

A second example: the server reports success but the body has no "TestDetails" key. Today getJSONObject throws JSONException after the clearing and after m_modelList has become an empty list. The exception is printed and ModelLoaded receives the empty list, with no timestamp update. With the new lines the exception leaves replaceStoredTest at the same point, reaches the same catch, and the delegate receives the same empty list.

For loadFromDB, consider a test with no stored rows. find returns an empty list and m_modelList becomes null, so load goes to the network. If find returns null, m_modelList keeps its previous value. Both cases behave the same after the change, because the helper returns find's result untouched.

A test should pin down several things. ClearByTestId deletes only the first matching row and returns false when nothing matches. loadFromDB leaves a previous m_modelList in place when find yields null and clears it when find yields an empty list. A successful response with malformed JSON still produces ModelLoaded with an empty list after the stored record has been cleared. The error branch must still report ModelLoadFailedWithError and then ModelLoaded with any rows load left in m_modelList; that path is untouched, but it is now easier to see.

@@ -72,15 +72,22 @@
 		}
 	}
 
+	// The stored test detail rows for one test, exactly as the connection returns them; the
+	// result may be null or empty and each caller decides what that means.
+	private static List<FltScoreCardTestDetails> findByTestId(int test_id)
+			throws Exception {
+		return VelvoBexApplication
+				.Connection()
+				.find(FltScoreCardTestDetails.class,
+						CamelNotationHelper.toSQLName("test_id")+"=?",
+						new String[] { ""+test_id });
+	}
+
 	public void loadFromDB(int test_id) {
 		List<FltScoreCardTestDetails> list;
 		try {
 			
-			list = VelvoBexApplication
-					.Connection()
-					.find(FltScoreCardTestDetails.class,
-							CamelNotationHelper.toSQLName("test_id")+"=?",
-							new String[] { ""+test_id });
+			list = findByTestId(test_id);
 			// An empty result sets m_modelList to null, which makes load go to the network. A null
 			// result leaves the old list unchanged.
 			if (list != null) {
@@ -106,11 +113,7 @@
 		boolean success = false;
 		List<FltScoreCardTestDetails> list;
 		try {
-			list = VelvoBexApplication
-					.Connection()
-					.find(FltScoreCardTestDetails.class,
-							CamelNotationHelper.toSQLName("test_id")+"=?",
-							new String[] { ""+test_id });
+			list = findByTestId(test_id);
 			if (list != null && list.size() > 0) {
 					FltScoreCardTestDetails model = list.get(0);
 					model.delete();
@@ -129,40 +132,7 @@
 		try {
 			if (!res.isError()) {
 
-				// Subject details for the test are cleared only when a test detail row was
-				// actually deleted.
-				if(ClearByTestId(Test_id))
-				{
-					FLTScoreCardSubjectDetalsList.clearDBbytest_id(Test_id);
-				}
-				// The list is created before parsing, so a JSON failure further down still reaches
-				// the ModelLoaded call below with an empty list.
-				m_modelList = new ArrayList<FltScoreCardTestDetails>();
-
-				JSONObject jsonObj = new JSONObject(res.RawResponse);
-				JSONObject test_detail = jsonObj.getJSONObject("TestDetails");
-
-				ModelMapHelper<FltScoreCardTestDetails> mapper = new ModelMapHelper<FltScoreCardTestDetails>();
-				FltScoreCardTestDetails info = mapper.getObject(
-						FltScoreCardTestDetails.class, test_detail);
-				if (info != null)
-				{
-					try {
-						info = isExists(info);
-						info.save();
-					} catch (ActiveRecordException e) {
-						e.printStackTrace();
-					}
-					m_modelList.add(info);
-					// This is a substring test on the whole object's text, as in
-					// FLTScoreCardTestDetailsList.
-					if (test_detail.toString().contains("SubjectDetails")) {
-						FLTScoreCardSubjectDetalsList subjectDetailsList = new FLTScoreCardSubjectDetalsList();
-						subjectDetailsList.parseGraphChapters(test_detail, info.test_id);
-					}
-				}
-
-				updateCurrentTimestampLoaded();
+				replaceStoredTest(res.RawResponse);
 
 			} else {
 				// This branch does not return. If load had left stored rows in m_modelList, the
@@ -177,6 +147,46 @@
 		if (m_delegate != null && m_modelList != null) {
 			m_delegate.ModelLoaded(m_modelList);
 		}
+	}
+
+	// Replaces what is stored for Test_id with the TestDetails object of a successful response.
+	// A JSONException propagates to CallFinish after m_modelList has been set to an empty list,
+	// and the loaded timestamp is then not updated.
+	private void replaceStoredTest(String rawResponse) throws JSONException {
+		// Subject details for the test are cleared only when a test detail row was
+		// actually deleted.
+		if(ClearByTestId(Test_id))
+		{
+			FLTScoreCardSubjectDetalsList.clearDBbytest_id(Test_id);
+		}
+		// The list is created before parsing, so a JSON failure further down still reaches
+		// the ModelLoaded call in CallFinish with an empty list.
+		m_modelList = new ArrayList<FltScoreCardTestDetails>();
+
+		JSONObject jsonObj = new JSONObject(rawResponse);
+		JSONObject test_detail = jsonObj.getJSONObject("TestDetails");
+
+		ModelMapHelper<FltScoreCardTestDetails> mapper = new ModelMapHelper<FltScoreCardTestDetails>();
+		FltScoreCardTestDetails info = mapper.getObject(
+				FltScoreCardTestDetails.class, test_detail);
+		if (info != null)
+		{
+			try {
+				info = isExists(info);
+				info.save();
+			} catch (ActiveRecordException e) {
+				e.printStackTrace();
+			}
+			m_modelList.add(info);
+			// This is a substring test on the whole object's text, as in
+			// FLTScoreCardTestDetailsList.
+			if (test_detail.toString().contains("SubjectDetails")) {
+				FLTScoreCardSubjectDetalsList subjectDetailsList = new FLTScoreCardSubjectDetalsList();
+				subjectDetailsList.parseGraphChapters(test_detail, info.test_id);
+			}
+		}
+
+		updateCurrentTimestampLoaded();
 	}
 
 	@Override
